The three book tabs share one empty view, and a failed reply for any tab changes it or raises a toast, even when the reader has moved to another tab that is still loading. A tab can also be asked for the same page twice before the first reply arrives, so the same books appear twice and the following page is skipped. Messages should concern only the tab on screen, and a tab should have one page on its way at a time. A reply that never comes must not block a tab for good.

Each list reply names its tab through the books type in extras[0], and OnNewDataArrived turns that into an index. The index is used for stopping the right spinner and for filling the right list. The failure branch ignores it. There the code only looks at iEmptyView.getVisibility(), and that view is shared by all three lists, so what it tells us is about the selected tab and not about the tab that failed.

Take a reader who opens the page and swipes to tab 1 before tab 0 has answered. If tab 0 then fails with some ordinary error code, say 5, the empty view is visible because tab 1 has no rows yet, and SwitchLoadingState(2) puts the failure state over a tab whose own request is still running. With Integer.MIN_VALUE the same thing happens with state 0. Tab 1 looks broken or finished when it is neither.

The reverse case is milder but just as misleading. If the selected tab has rows, the empty view is not visible, so a failure of a hidden tab becomes a toast. The reader sees that there is no more data, or that loading failed, while looking at a list to which neither message applies. Both cases have one cause: the failure branch never compares index with iCurIndex.

The second weakness is in GetBookListData. The offset is the number of rows the tab holds, and that number only moves when a reply is appended. Nothing records that a request is already out. A second call for the same tab before the first reply therefore computes the same offset and asks for the same page.

With numbers: an empty tab 0 is asked twice, both times with offset 0, and each reply brings the same 20 books. Both are appended, so the list holds 40 rows made of 20 distinct books. The next pull computes offset 40, and the books at 20 to 39 are never requested at all. So the damage is more than cosmetic, because the reader silently loses a page.

The two problems feed each other. A false failure state invites a tap on the empty view, and a retry for a tab that is still loading is exactly the duplicate request. I want to solve them together, by giving each tab its own small record: the code its pages are asked with, and whether a reply is awaited. I call it TabRequest and keep one per tab in iTabRequests, in tab order.

That record also lets the request codes live in one place. Today 21211, 21212 and 21213 appear in the branches of GetBookListData, and two of them again in the switch of GetIndexByBooksType, which has to stay its exact reverse. With the array, one side reads iBooksType at iCurIndex and the other searches for it. 21212 still gives 1, 21213 gives 2, and 21211 or an unknown code still gives 0.

I consider leaving requests alone and dropping duplicate replies instead, for example by remembering the last offset asked. It does not hold up. After two requests at offset 0 and one reply of 20 rows, a pull asks from 20; the second old reply then arrives, the remembered offset matches the row count, and the wrong page is appended. Refusing the second request is simpler and needs nothing from the reply beyond what it already carries.

In GetBookListData the tab has to be marked before the store is called, because the store may answer from within that call. If the mark came afterwards, a reply delivered at once would clear nothing and the tab would then wait for an answer it already has. Begin therefore both tests and marks, and the request goes out only when it returns true. A pull that is refused is still resolved by the outstanding reply, since that reply stops the spinner.

A plain flag has one danger: a reply that never comes, or one that arrives with no extras and so cannot be matched to a tab, would lock it. I bound the wait at 30 seconds. At 29 seconds Begin still returns false; at 30 it returns true and restarts the clock. I measure with System.nanoTime(), which does not jump when the wall clock is changed. A very late reply after that could still duplicate a page, which is the present behaviour and much rarer; I prefer it to a dead tab.

On arrival, the tab is settled right after its spinner stops, before the outcome is examined, so success, end of data, failure and null data all free it. Then a failure is shown only if index equals iCurIndex. For the selected tab, the choice between toast and empty view, the two texts and the states 0 and 2 are as today. In the first example, code 5 for hidden tab 0 now leaves tab 1 alone.

A hidden failure goes unannounced, and I accept that. The tab can ask again as soon as it is selected, and the page listener probably does that for a tab without rows; this is worth confirming, because otherwise a tab that failed while hidden would need a further action from the reader. I do not store the failure for later display, since a fresh request would make the old message stale anyway.

Success on a hidden tab needs care too. A platform list keeps the view given to setEmptyView and updates its visibility when its own data changes. Unless the page listener detaches it, filling hidden tab 0 can hide the shared view while tab 1 is still empty. After filling a list other than the selected one, PrepareListView therefore attaches the view to the selected list again, which recomputes visibility from that list. If the listener does detach it, the extra call does no harm.

The fragment is created by the bottom tab screen with its no-argument constructor, and that stays as it is; the new array is ready once construction is done. Tests should pin down that two calls in a row send one request, that any reply carrying a books type allows the next one, that a wait of 30 seconds does too, that a hidden tab's failure produces neither toast nor state change, and that the selected tab's messages are unchanged. A check that filling hidden tab 0 leaves the empty view showing over an empty tab 1 completes the set.

@@ -51,10 +51,14 @@
 public class Publish_BsHotbooks extends BookstoreBaseFragment implements PullToRefreshListView$OnRefreshListener,TextIndicator$OnIndicatorChange
 {
 	/**
-	 * One empty view for all three lists; setEmptyView moves it to the selected list, and a reply
-	 * for any tab may switch its state.
+	 * One empty view for all three lists; setEmptyView moves it to the selected list, and only a
+	 * reply for that list may switch its state.
 	 */
 	NetRequestEmptyView iEmptyView;
+	/**
+	 * One entry per tab, in tab order: the request code of the tab and whether a reply is awaited.
+	 */
+	private final TabRequest[] iTabRequests = { new TabRequest(21211), new TabRequest(21212), new TabRequest(21213) };
 	/* 上导航Line位置相关 */
 	TextIndicator iPageIndicator;
 	ViewPager iViewPager;
@@ -225,30 +229,27 @@
 			// from the tab shown now. Its refresh spinner stops on every outcome.
 			int index = GetIndexByBooksType((Integer)extras[0]);
 			((PullToRefreshListView)iListArray.get(index)).onRefreshComplete();
+			// Settled on every outcome too, so the tab may ask again.
+			iTabRequests[index].End();
 			if ( errCode != 0 )
 			{
-				// Integer.MIN_VALUE is the end-of-data code: with rows already shown a toast says
-				// so, otherwise the empty view goes to state 0.
-				if ( errCode == Integer.MIN_VALUE )
+				// The empty view and the toasts speak for the selected tab only; a hidden tab fails
+				// silently and can be asked again once it is selected.
+				if ( index == iCurIndex )
 				{
+					// Integer.MIN_VALUE is the end-of-data code, anything else a failure. With rows
+					// already shown a toast says so, otherwise the empty view goes to state 0 for
+					// the end or to state 2, where a click on it retries.
+					boolean isEnd = errCode == Integer.MIN_VALUE;
 					if ( iEmptyView.getVisibility() != View.VISIBLE )
-						Toast.makeText(iActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+						Toast.makeText(iActivity, isEnd ? "~没有更多数据~" : "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 					else
-						iEmptyView.SwitchLoadingState(0);
-				}
-				else
-				{
-					// Any other failure shows a toast when the list has rows, else puts the empty
-					// view in state 2, where a click on it retries.
-					if ( iEmptyView.getVisibility() != View.VISIBLE )
-						Toast.makeText(iActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-					else
-						iEmptyView.SwitchLoadingState(2);
+						iEmptyView.SwitchLoadingState(isEnd ? 0 : 2);
 				}
 			}
 			else
 			{
-				// Success with null data changes nothing beyond the stopped spinner.
+				// Success with null data only stops the spinner and settles the request.
 				if ( data != null )
 					PrepareListView(index, (List)data);
 			}
@@ -264,15 +265,14 @@
 		// The offset is the number of rows the tab already holds, so a tab with 20 books asks from
 		// 20 and the reply is appended; a tab with no adapter starts at 0.
 		int offset = adapter != null ? adapter.iHolder.list.size() : 0;
+		// While a page is on its way the row count has not moved, so asking again would fetch the
+		// same page and append it twice. Marked before the call, as the reply may come within it.
+		TabRequest request = iTabRequests[iCurIndex];
+		if ( !request.Begin() )
+			return ;
 		// Each tab has its own request code; GetIndexByBooksType maps these same codes back to tab
 		// indices when replies arrive.
-		if(iCurIndex ==0){
-			CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(21211, true, offset, 0,this);
-		}else if(iCurIndex ==1){
-			CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(21212, true, offset, 0,this);
-		}else if(iCurIndex ==2){
-			CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(21213, true, offset, 0,this);
-		}
+		CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(request.iBooksType, true, offset, 0,this);
 	}
 	
 	/**
@@ -284,19 +284,15 @@
 
 
 	/**
-	 * Reverse of the choice in GetBookListData: 21212 gives tab 1, 21213 tab 2, and 21211 or any
-	 * unknown code falls back to tab 0.
+	 * Reverse of the choice in GetBookListData: the tab whose request code this is; any unknown
+	 * code falls back to tab 0.
 	 */
 	private int GetIndexByBooksType( int booksType )
 	{
-		switch(booksType)
-		{
-			case 21212:
-				return 1;
-			case 21213:
-				return 2;
-			default:
-				break;
+		for ( int i = 0 ; i < iTabRequests.length ; i++ )
+		{
+			if ( iTabRequests[i].iBooksType == booksType )
+				return i;
 		}
 		return 0;
 	}
@@ -326,6 +322,10 @@
 			adapter = new CommonAdapter(itemHolderView, R.layout.hotbook_grid_item);
 			listView.setAdapter(adapter);
 		}
+		// A hidden list that still holds the shared empty view hides it when filled; attaching it to
+		// the selected list again sets its visibility from that list's own rows.
+		if ( index != iCurIndex )
+			((ListView) iListArray.get(iCurIndex)).setEmptyView(iEmptyView);
 	}
 	
 	/* ScroolView */
@@ -468,6 +468,40 @@
 		}
 	}
 
+	/**
+	 * Request side of one tab: the code its pages are asked with and whether a reply is awaited.
+	 */
+	static class TabRequest{
+
+		/* After 30 seconds a reply is given up, so a lost one cannot lock the tab */
+		private static final long KReplyWaitNanos = 30L * 1000 * 1000 * 1000;
+		
+		final int iBooksType;
+		private boolean iPending = false;
+		private long iAskedAt = 0;
+		
+		TabRequest(int booksType)
+		{
+			iBooksType = booksType;
+		}
+
+		/* False while a reply is awaited; otherwise marks a new request as sent */
+		boolean Begin()
+		{
+			long now = System.nanoTime();
+			if ( iPending && now - iAskedAt < KReplyWaitNanos )
+				return false;
+			iPending = true;
+			iAskedAt = now;
+			return true;
+		}
+
+		void End()
+		{
+			iPending = false;
+		}
+	}
+
 	static class CurrentListScrollInterface extends ScrollableLinearLayout$DefaultScrollInsterfaceImp{
 
 		final Publish_BsHotbooks iHotbooks;
